When a video page's quality response has no usable "auto" links, whoever asked for the links gets no proper answer. A missing key, an entry without a url or text that isn't JSON throws out of the response callback, and an empty "auto" list is reported as a failure even if the same response lists links under named qualities. The listener should always be answered: with the "auto" links as today, otherwise with the named qualities, best first and labelled by name, and with an error only when no link is usable. Unusable entries are passed over.

The Volley side of this class takes the response text, parses it into a JsonObject and walks one fixed path: qualities, then auto, then every array element's url. Each element becomes a QualityOption labelled Normal and goes into the owner list. Afterwards the payload, a UrlResolver.ResolveListener, hears either onError or onLinksResolved.

The weakness is that the walk is a single chain of Gson accessors. JsonObject.get returns null for an absent key, so the next call on it is a NullPointerException, and getAsJsonObject or getAsJsonArray on the wrong kind of value throws as well. The existing comment says as much: it throws before any listener is called. So the one party waiting for an answer never gets one. Volley normally delivers responses on the main thread, so the exception probably takes the app down too.

The second gap is that auto is only one key under qualities. The shape, an object keyed by quality name whose values are arrays of objects with a url, suggests that siblings follow the same pattern, although I infer that from the code and it should be checked against a real response. When auto is empty but a sibling holds links, the present code calls onError while links sit in the very object it has just read.

Take a response whose qualities object holds "240" with url "a" and "720" with url "b", and no auto. Today get("auto") is null and getAsJsonArray on it throws; neither listener method runs. With the new code auto yields nothing, the named qualities are ordered 720 then 240, the list receives "b" labelled 720 and "a" labelled 240, and onLinksResolved is called with false.

Now take auto holding two elements, the first with url "a" and the second an empty object. Today the first is already in the owner list when the second throws, so the list is left half filled and the listener is silent. With the new code the second element is passed over and the listener gets one option, "a" labelled Normal. A response with only an error object and no qualities key throws today and ends in onError afterwards.

I considered wrapping the whole body in a try that catches RuntimeException and calls onError. That would answer the listener, but it would throw away good links that sit beside one bad element, and it would swallow exceptions raised inside onLinksResolved itself and then report a second, contradictory result. Checking the shape at each step keeps the only catch around the parse, where JsonParseException is what Gson raises for text it cannot read.

I also considered always listing the named qualities next to auto. That would change what every working response with links under named qualities delivers today, and screens that receive the list may not expect extra rows. Using them only when auto gives nothing leaves a response with well-formed auto links exactly as it is: same labels, same order, same flag. Apart from responses with an empty url under auto, only responses that fail now, wholly or because of one bad element, come out differently.

The order of the fallback matters because the second argument stays false. I don't know from this code what receivers make of that flag; some may simply take the first option. Putting the highest number first means such a receiver gets the best quality, and one that shows the whole list gets a sensible order. Whether false is still the ideal value for a list with several named qualities has to be checked on the receiving side, and I leave it alone here.

For the ranking I read only the leading digits of the name, so "1080" and "1080@60" both rank as 1080. Collections.sort is stable, so ties stay in the order of the response. A name that does not start with a digit ranks below all the numbered ones but is still offered. I stop after nine digits so that the value always fits an int and an odd key cannot cause a NumberFormatException, which would bring back the very problem being solved.

Parsing asks Gson for a JsonElement instead of a JsonObject. That way a top-level array or a bare string is an ordinary value that I can test with isJsonObject, and only genuinely unreadable text goes through the catch. Empty text makes Gson return null, so the root needs a null test as well as the kind test.

An entry counts as usable when it is an object whose url is a non-empty primitive. The emptiness test is a small deliberate difference: today an empty url would be handed over as an option. Nobody can play it, and if it counted as a link it would also keep the named qualities from being tried, so treating it as no link fits the goal.

The decision to fall back depends on whether auto contributed anything, not on whether the owner list is empty. The list comes from outside and could already hold options; testing its size would then hide the fact that auto was useless. The final choice between onError and onLinksResolved still looks at the whole list, as it does now, so a list that arrives with options in it is still delivered.

The comments need care, since three of them stop being true: the one warning that a missing key throws, the one saying that every entry is labelled Normal, and the one saying that an empty auto array ends in onError. The class header should also state the new promise that the resolve listener is always answered. Nothing about construction changes, so the popup menu that builds this with kind 0 and the favourites action that builds it with kind 3 are unaffected.

Tests should call onResponse with a recording ResolveListener and pin down that exactly one method is called each time. The cases I want are well-formed auto links, which must keep the Normal label and their order; auto missing, null and empty with named siblings, checking order and labels; a bad element beside a good one; and empty text, text that is not JSON, a top-level array and a missing qualities key, all ending in onError. One more with "1080@60", "1080" and a name without digits fixes the ranking.

@@ -5,6 +5,9 @@
  * resolve listener, and as an Rx action run() switches on kind over anime entities. The
  * constructor arguments must match the callback the instance is registered as, or the casts throw
  * ClassCastException.
+ *
+ * As a Volley listener the resolve listener is always answered: with the links the response holds,
+ * or with onError when it holds none that can be used.
  */
 package app.browser;
 
@@ -21,10 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -39,6 +45,16 @@
 
 // Shared callback; which work run() does is picked by kind.
 public final class BookmarkMenuHandler implements PopupMenu.OnMenuItemClickListener, com.android.volley.Response.Listener, io.reactivex.functions.Consumer, io.reactivex.functions.Action {
+
+    /**
+     * Key under qualities whose links are preferred over those of every named quality.
+     */
+    private static final String AUTO_QUALITY = "auto";
+
+    /**
+     * Digits of a quality name that count for its rank; nine always fit an int.
+     */
+    private static final int MAX_RANK_DIGITS = 9;
 
     /**
      * Read only by run(): 3 deletes the anime through the adapter's data source, any other value
@@ -111,25 +127,94 @@
     public void onResponse(Object obj) {
         String response = (String) obj;
         ArrayList arrayList = (ArrayList) this.owner;
-        // Expects a JSON object with qualities.auto holding an array of objects with a url string;
-        // a missing key or non-object value throws from the Gson accessors before any listener is
-        // called.
-        for (JsonElement element : new Gson().fromJson(response, JsonObject.class).get("qualities").getAsJsonObject().get("auto").getAsJsonArray()) {
-            String stringO = element.getAsJsonObject().get("url").getAsString();
-            QualityOption qualityOption = new QualityOption();
-            // Every entry is labelled Normal; one QualityOption is added per array element,
-            // appended to the owner list.
-            qualityOption.label = "Normal";
-            qualityOption.url = stringO;
-            arrayList.add(qualityOption);
-        }
-        // An empty auto array ends in onError; otherwise the list goes to onLinksResolved with
+        // Expects a JSON object whose qualities object maps a quality name to an array of objects
+        // with a url string; whatever does not have that shape is passed over.
+        JsonObject qualities = parseQualities(response);
+        // Links under auto are labelled Normal. The named qualities are only used when auto gives
+        // no link at all, each labelled with its own name.
+        if (qualities != null && !addOptions(arrayList, qualities.get(AUTO_QUALITY), "Normal")) {
+            for (String name : namedQualities(qualities)) {
+                addOptions(arrayList, qualities.get(name), name);
+            }
+        }
+        // A list that is still empty ends in onError; otherwise it goes to onLinksResolved with
         // false as its second argument.
         if (arrayList.isEmpty()) {
             ((UrlResolver.ResolveListener) this.payload).onError();
         } else {
             ((UrlResolver.ResolveListener) this.payload).onLinksResolved(arrayList, false);
         }
+    }
+
+    /**
+     * Returns the qualities object of the response, or null when the text is not JSON or has no
+     * such object.
+     */
+    private static JsonObject parseQualities(String response) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for empty text.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement qualities = root.getAsJsonObject().get("qualities");
+        return qualities != null && qualities.isJsonObject() ? qualities.getAsJsonObject() : null;
+    }
+
+    /**
+     * Appends one option per entry that has a url and returns whether there was any.
+     */
+    private static boolean addOptions(ArrayList options, JsonElement entries, String label) {
+        if (entries == null || !entries.isJsonArray()) {
+            return false;
+        }
+        boolean added = false;
+        for (JsonElement element : entries.getAsJsonArray()) {
+            JsonElement url = element.isJsonObject() ? element.getAsJsonObject().get("url") : null;
+            if (url == null || !url.isJsonPrimitive() || url.getAsString().isEmpty()) {
+                continue;
+            }
+            QualityOption qualityOption = new QualityOption();
+            qualityOption.label = label;
+            qualityOption.url = url.getAsString();
+            options.add(qualityOption);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Returns every quality name except auto, best first; equal ranks keep the response order.
+     */
+    private static ArrayList<String> namedQualities(JsonObject qualities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : qualities.entrySet()) {
+            if (!AUTO_QUALITY.equals(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(qualityRank(second), qualityRank(first));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the number a quality name starts with, or -1 when it does not start with a digit.
+     */
+    private static int qualityRank(String name) {
+        int end = 0;
+        while (end < name.length() && end < MAX_RANK_DIGITS && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(name.substring(0, end));
     }
 
     @Override
